In the password reset flow, pressing back on the phone or email step closes the whole screen, so someone who mistyped their account has to open the flow again. If the activity is recreated part way through, the user is thrown back to the account step and the account they submitted is gone. Back, from both the icon and the system button, should lead from those two steps to the account step, and leave the screen only from there. Any return to the account step should show the account last submitted, and recreation should keep the current step.

The activity shows one step at a time in a single container, and each step replaces the previous one without going onto the back stack. As a result the fragment manager has nothing to pop when the user presses back. The icon handler calls super.onBackPressed() directly and the class has no onBackPressed of its own, so both routes end in the default behaviour, which closes the activity. That is right on the account step but wrong one step later, where the natural meaning of back is to correct the account.

The second weakness is in onCreate. It calls initData whether or not there is a saved state, and initData always builds a new FindPassWordFragment and shows it. After a recreation the support library has already restored the step that was in the container during super.onCreate, and the call to findPassword then replaces it. A user waiting on the phone step therefore lands on the account step again and loses whatever that step held.

Take a user who opens the screen without the "sms_tag" extra, submits demo01 and reaches the phone step. Under the present lines, back closes the screen, and a recreation shows an account step with no prefill, because userName is only ever read from the intent and is null here. With the new lines, back calls findPassword with userName equal to demo01, so the account step receives demo01 under "sms_tag". A recreation leaves the phone step in place, and going back from it afterwards still yields demo01.

If the same screen is opened with an extra of demo01 and the user changes it to demo02 before submitting, the present code still holds demo01 in userName. Any return to the account step would then offer the old value as its argument. Setting userName in findByPhone and findByEmail makes it the last submitted account, so demo02 is what comes back. FindPassWordFragment passes what was typed straight into findByPhone, so the value is in the form that step expects.

The obvious alternative is to call addToBackStack when moving to the phone or email step and let the manager do the popping. I decide against it because findPassword already exists as the way to show the account step, and mixing its replace with entries on the back stack would leave stale entries behind whenever something calls it directly. The user would then need extra back presses to get out. Keeping every step off the back stack leaves one rule to reason about, and the override only has to decide which step comes before the current one.

I also consider a step number kept in a field and saved alongside the account. It would duplicate what the fragment manager already knows, and the two could disagree if a transaction were still pending. Asking findFragmentById for the fragment in R.id.ll_findpassword_content gives the answer from the source, both when back is pressed and after a restore. Only the account needs saving, so onSaveInstanceState writes a single string.

The back check names FindByPhone and FindByEmail explicitly instead of treating everything other than the account fragment as a later step. If the container is empty, or holds something this class does not know, back falls through to super.onBackPressed() and behaves as it does now. The icon handler calls onBackPressed() instead of the super version, so the existing comment that the icon behaves like the system back press stays true under the new rule.

On restore there are two cases for findPassWordFragment. If the restored step is the account step, the field must point at that very object, or a later return would work on a different instance from the one the user has been using. If the restored step is the phone or email step, there is no account fragment in the container, so a new one is created and simply kept ready. Should nothing have been restored, the method shows the account step as a first launch does, so the screen is never left blank.

Arguments need some care, since the support library refuses setArguments on a fragment that is still active. Until now that call is skipped when userName is empty, so it has often not run on a return at all; with the submitted account remembered it runs routinely. It is safe because the account fragment has been replaced, without a back stack entry, by the time back is handled on a later step, and so is no longer active. I want a short comment in findPassword stating that condition, because a future call made while the account step is showing would break it.

An empty userName keeps its present treatment: findPassword sets no arguments. I leave that alone, since the account step probably rejects empty input before moving on. The extra still supplies the prefill on a first launch, and SecurityMain, which opens this screen with a plain intent, needs no change.

One thing has to be checked outside this class. If the phone or email step leaves the screen after a successful reset by calling onBackPressed on the activity, it would now land on the account step instead. Calling finish() is the more likely choice there, and it is unaffected, but it deserves a look before this goes in.

A test should launch the activity without an extra, call findByPhone("demo01"), run the pending transactions and press back, then assert that the activity is not finishing and that the container holds a FindPassWordFragment whose "sms_tag" argument is demo01. A second back press must finish it. The same pair belongs to findByEmail and to a click on iv_back. Finally, recreating the activity on the phone step should leave a FindByPhone in the container, and back from there should still carry demo01.

@@ -2,11 +2,14 @@
  * Activity hosting the password-reset steps in one container. FindPassWordFragment takes the
  * account first, then FindByPhone or FindByEmail follows, each given the account under
  * "USER_NAME". Each step replaces the container's content without adding to the back stack, and
- * the "sms_tag" extra prefills the first step.
+ * the "sms_tag" extra prefills the first step. Going back from FindByPhone or FindByEmail
+ * returns to the account step with the submitted account filled in, and a recreated activity
+ * stays on the step it was showing.
  */
 package com.obdevo.chailv.user.findpassword;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,12 @@
 	 * fragment object.
 	 */
 	private FindPassWordFragment findPassWordFragment;
+	/**
+	 * Account that prefills the first step: the "sms_tag" extra at first, then the account last
+	 * handed to findByPhone or findByEmail.
+	 */
 	private String userName;
+	private static final String STATE_USER_NAME = "find_password_user_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,17 @@
 		setContentView(R.layout.find_password_layout);
         PushAgent.getInstance(this).onAppStart();
 		initView();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			restoreStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
 	}
 
 	@Override
@@ -52,19 +70,50 @@
 		findPassword();
 	}
 
+	/**界面重建后保留当前步骤和已提交的账号*/
+	private void restoreStep(Bundle savedInstanceState) {
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		// The fragment manager has already put the step back during super.onCreate.
+		Fragment step = getSupportFragmentManager()
+				.findFragmentById(R.id.ll_findpassword_content);
+		if (step instanceof FindPassWordFragment) {
+			findPassWordFragment = (FindPassWordFragment) step;
+		} else {
+			findPassWordFragment = new FindPassWordFragment();
+		}
+		if (step == null) {
+			findPassword();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// The back icon behaves like the system back press.
-			super.onBackPressed();
+			onBackPressed();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**在手机或邮箱步骤按返回时回到账号步骤,否则关闭界面*/
+	@Override
+	public void onBackPressed() {
+		// The steps are not on the back stack, so the step in the container decides.
+		Fragment step = getSupportFragmentManager()
+				.findFragmentById(R.id.ll_findpassword_content);
+		if (step instanceof FindByPhone || step instanceof FindByEmail) {
+			findPassword();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**按手机号查找密码*/
 	public void findByPhone(String account) {
+		userName = account;
 		FindByPhone phoneFindPassWord = new FindByPhone();
 		Bundle b = new Bundle();
 		b.putString("USER_NAME", account);
@@ -79,6 +128,7 @@
 	}
     /**按邮箱查找密码*/
 	public void findByEmail(String account) {
+		userName = account;
 		FindByEmail emailFindPassWord = new FindByEmail();
 		Bundle b=new Bundle();
 		b.putString("USER_NAME", account);
@@ -91,6 +141,8 @@
 	}
 	/**加载第一个根据用户名查找密码的界面面*/
 	public void findPassword() {
+		// setArguments is refused on an active fragment, so call this only while the account step
+		// is not showing.
 		if(!TextUtils.isEmpty(userName)){
 			Bundle bundle = new Bundle();
 			bundle.putString("sms_tag",userName);
